The listener repeats the same "tell the primary consumer, then the secondary one" logic in two places: for a fix outside the supported area and for an accepted fix. Any future change to how consumers are told must be made twice, and the copies could drift apart. Fold it into one place without changing behaviour.

Today onLocationChanged notifies consumers in two spots. In the out-of-area branch it calls primaryConsumer.onLocationChanged(null, this) and then secondaryConsumer.onLocationChanged(null, this), each behind its own null check, and only after that sets lastLocation to null. At the end of the method it stores lastLocation = location and repeats the same two guarded calls. The second copy passes lastLocation rather than location, with a comment explaining that these are the same object. So the two copies are really one operation, "deliver this value to both consumers, primary first", written out twice with slightly different spelling.

I want a single private helper that takes the Location to deliver, which may be null, and does both guarded calls in the existing order. Both spots then reduce to one call. I am keeping the notification inside onLocationChanged's flow rather than also merging the cache update into the helper. The two branches deliberately order these steps differently. In the out-of-area case the consumers run before the cache is cleared, so during that callback getLastKnownLocation still returns the previous fix. In the accepted case the cache is set first, so a consumer sees the new fix. Folding the cache write into the helper would force one order on both branches and quietly change what a consumer sees.

With the helper the second call site passes location directly. That also removes the only reason for the "same object" comment, so that comment goes away. The comment on the out-of-area branch stays true: both consumers still receive null and the cache is still cleared.

Take a fix outside the area with both consumers set. Today primary gets null, then secondary gets null, then lastLocation becomes null. Afterwards the same happens in the same order. An accepted GPS fix inside the area is cached first and then delivered to primary and then secondary, before and after. After stopLocationProvider only the secondary consumer is notified, because the helper checks each consumer for null. The existing tests of start, stop and the primary and secondary lists should pass unchanged. A useful extra case is an out-of-area fix while only the secondary consumer is set.

@@ -96,12 +96,7 @@
             // An out-of-area fix reaches both consumers as null and clears the cache, so
             // getLastKnownLocation returns null until an in-area fix is accepted; the filter is
             // never consulted for such fixes.
-            if (primaryConsumer != null) {
-                primaryConsumer.onLocationChanged(null, this);
-            }
-            if (secondaryConsumer != null) {
-                secondaryConsumer.onLocationChanged(null, this);
-            }
+            notifyConsumers(null);
             lastLocation = null;
             return;
         } else if (locationFilter.shouldDiscard(location.getProvider(), System.currentTimeMillis())) {
@@ -113,12 +108,19 @@
         // new fix.
         lastLocation = location;
 
+        notifyConsumers(location);
+    }
+
+    /**
+     * Hands the given location, which may be null, to the primary consumer and then to the
+     * secondary one, skipping whichever is not set.
+     */
+    private void notifyConsumers(final Location location) {
         if (primaryConsumer != null) {
             primaryConsumer.onLocationChanged(location, this);
         }
         if (secondaryConsumer != null) {
-            // lastLocation is the same object just passed to the primary consumer.
-            secondaryConsumer.onLocationChanged(lastLocation, this);
+            secondaryConsumer.onLocationChanged(location, this);
         }
     }
 
